Several Browse map tests can pass before the thing they check has happened. Opening the tab where no items are expected waits for a state that may hold before any request is answered. The retry check can be satisfied by items left from the first load. The checks that no item fetch or second location search is sent let looper time pass but then count at once, so a request still on its way is missed. These tests should reach their checks only after the relevant answers or a fair chance for stray work, with every existing check kept.

The common fault here is a wait that does not wait for the event the test is about. The tests deal with two clocks. Work posted on the main looper moves only when the test idles it, while requests to the test server take real time on other threads. A condition already true at the start, or a pause on only one of those clocks, lets a test go on too early and pass for the wrong reason.

The clearest case is openBrowseTab. It waits for map.items.size == itemCount and mapLoading.value == false, sleeps 300 milliseconds, and waits for the same thing again. With an expected count of five, that means an answer has arrived. With an expected count of zero, a fragment that has just been created probably satisfies it already, because it holds no items and its loading flag may not have been raised yet.

Take itemCount = 0 with no request received so far. Under the present lines, zero items and a loading value of false end the first wait at once, and after the sleep the second wait ends the same way if nothing has moved. Under the new lines the wait also needs itemRequests() > 0, so zero requests keep it polling. Once the server has received a request and loading is off again, the empty list is really an answer rather than a starting state.

The existing comment says the tab fetches on resume and again once its map is ready, and that the later answer resets the list. I could wait for exactly two requests, but that ties the helper to a number that only the comment vouches for, and it would hang if the two fetches were ever joined. I prefer to wait until the map has its observers, see at least one request and a loaded state, and then repeat a pause until the request count stops growing during it.

For example, if one request has been seen when the pause begins and the second goes out during it, seen is 1 and the count afterwards is 2, so the loop runs again with seen at 2. If nothing more is sent, the counts match and the helper returns. The loaded state is awaited inside each round as well, so a fetch that still has its loading flag up holds the helper back instead of slipping past the comparison.

The pause itself has to serve both clocks. The picker test sleeps 500 real milliseconds first and then idles the looper for two seconds. If the filled-in address starts a search through a delayed looper task, the sleep does nothing for it, and the idling fires it just before the count. The comment there claims that idling lets such a search be sent and answered, but virtual looper time gives a background thread almost no real time to do so.

So settle alternates: ten rounds of 200 milliseconds of looper time followed by 50 milliseconds of sleep, then a last idle to deliver whatever came back. The totals are the two seconds and half a second the picker test already spends, only interleaved. Suppose a wrong second search is delayed by 400 milliseconds of looper time. Today it is released after the sleep and the count most likely still reads 1. With settle it is released by the second round, well over 400 real milliseconds remain, and a count of 2 fails the assertion.

The test without a chosen place has the same gap in a simpler form. It idles two seconds and soon asserts that no item request was made. A fetch wrongly started on resume could still be on its way to the server at that moment. Using settle there keeps the same amount of looper time and adds the real half second, and asserting that the item count equals zero is as strict as the present none check.

The retry test is about stale state. It opens with five items, makes a fetch fail, then clicks retry and waits for the panel to be gone and five items to be held. If the failure leaves the old items in place, and if a retry hides the panel as soon as it starts, that condition is true before the retry has been answered. The request count would probably catch a retry that never sends anything, but the test would then fail or pass by timing.

I therefore record the request count once the failure is on screen, and make the retry wait need a count above it. If before is 2 and one failing request brings it to 3, failed is 3, and the retry wait cannot end until the server has seen a fourth request, with the panel gone, five items held and loading off. The existing assertion that more than before + 1 requests were made still stands. After the wait I settle and check the panel and the items once more, so a late failure cannot bring the panel back unseen, and the fetchInProgress check keeps its place at the end.

In the empty-answer test, the step with the search query waits only for the title to change. A title rewritten from the query alone, without asking the server, would satisfy it, although the comment speaks of an empty answer with a query on. Requiring a further item request and a finished load with no items ties the title to an answer. The filter action is then clicked on a panel that has been checked to be visible, and the check on the started activity stays as it is.

The popup test reads the location name straight after the click, which proves only that nothing changed synchronously. Its own comment says the name is unchanged while the popup shows, so I let things settle and check that the popup is still up before reading the name. I do not add a request check there, because I have not checked whether the map may refresh by itself while it is on the user's own location.

Polling the server's request list inside waitFor makes it likelier that the server adds an entry while the test iterates. I do not know that the list is safe for that, so the counting helper takes a copy first. Routing both the item and the search counts through it keeps the request lines in one place each. The price of all this is time: every opening of the tab takes at least one settle of half a second where it slept 300 milliseconds before, which I accept for checks that mean what they say.

What has to be pinned down is already expressed by the tests themselves, so no production code needs to change. What remains to check by running is that waitFor allows enough time for the stricter conditions, which it should, since each one is only a request and an answer from the test server. It is also worth deliberately breaking the picker once, so that filling the field starts a search, to confirm that the count now catches it.

@@ -3,8 +3,13 @@
  * the camera following the list's scroll, the confirm popup of "use this location", the error
  * panel and its retry after tokens expire, the empty-answer panels, and the path with no location
  * through the picker. openBrowseTab stores a location, starts MainActivity on the BROWSE tab and
- * waits until the map fragment holds the expected number of items with loading off. The latitude
- * picks the answer: 55.676 gives five items and 48.85 none.
+ * waits until the server has been asked for items, no further item request follows, and the map
+ * fragment holds the expected number of items with loading off. The latitude picks the answer:
+ * 55.676 gives five items and 48.85 none.
+ *
+ * Two clocks run here. The main looper moves only when a test idles it, while requests to the
+ * server take real time on other threads. settle() lets both pass, and every check that something
+ * did not happen comes after it.
  */
 package browse
 
@@ -47,6 +52,52 @@
     @get:Rule
     val rule = ServerRule()
 
+    /**
+     * Counts the requests with this line that the server has received. It counts on a copy, since
+     * the server may add a request while a wait is polling.
+     */
+    private fun requestsTo(line: String) = rule.server.requests.toList().count { it == line }
+
+    private fun itemRequests() = requestsTo("POST /api/item/v7/")
+
+    /**
+     * With an itemCount of 0 this can also be true before anything was fetched, so a wait for an
+     * answer has to look at itemRequests as well.
+     */
+    private fun hasLoaded(map: BrowseMapFragment, itemCount: Int) =
+        map.items.size == itemCount && map.viewModel.mapLoading.value == false
+
+    /**
+     * Gives stray work the chance to show itself: two seconds of looper time and half a second of
+     * real time, in turns. A task delayed on the looper is released early enough for the request
+     * it sends to reach the server, and for the answer to be delivered.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
+        // Delivers what came back during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the map is ready, its items were asked for and answered, and no further item
+     * request turns up.
+     */
+    private fun waitForItemAnswers(map: BrowseMapFragment, itemCount: Int) {
+        waitFor { map.viewModel.itemsSource.hasObservers() }
+        waitFor { itemRequests() > 0 && hasLoaded(map, itemCount) }
+        // The tab fetches on resume and again once its map is ready. The first answer can arrive
+        // after the second fetch was sent, and the second answer puts the list back at its start.
+        // So this goes round until a whole pause brings no new request.
+        do {
+            val seen = itemRequests()
+            settle()
+            waitFor { hasLoaded(map, itemCount) }
+        } while (itemRequests() != seen)
+    }
+
     private fun openBrowseTab(name: String = "Selected location", latitude: Double = 55.676, itemCount: Int = 5): BrowseMapFragment {
         AppPreferences.setLocationName(name)
         AppPreferences.setLocation(latitude, 12.568)
@@ -55,13 +106,7 @@
         val tab = activity.navigator.currentScreen() as FragmentBrowse
         waitFor { tab.childFragmentManager.fragments.isNotEmpty() }
         val map = tab.childFragmentManager.fragments[0] as BrowseMapFragment
-        // The first of two waits; the second, after the sleep, catches the list being reset by the
-        // later answer.
-        waitFor { map.items.size == itemCount && map.viewModel.mapLoading.value == false }
-        // The tab fetches on resume and again once its map is ready. The first answer can arrive
-        // after the second fetch was sent, and the second answer puts the list back at its start.
-        Thread.sleep(300)
-        waitFor { map.items.size == itemCount && map.viewModel.mapLoading.value == false }
+        waitForItemAnswers(map, itemCount)
         return map
     }
 
@@ -101,7 +146,9 @@
         map.requireView().findViewById<Button>(R.id.useLocationBtn).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
-        // The name is unchanged while the popup shows.
+        // The name is unchanged while the popup shows, also once a late change has had its time.
+        settle()
+        assertTrue(popup.isShowing)
         assertEquals("Your location", AppPreferences.getLocationName())
         // Cancel reads dark on the white popup
         assertTrue(Color.red(popup.contentView.findViewById<Button>(R.id.btnNegative)!!.currentTextColor) < 128)
@@ -116,20 +163,27 @@
     @Test
     fun aFailedFetchShowsTheErrorPanelWhoseRetryFetchesAgain() {
         val map = openBrowseTab()
-        val before = rule.server.requests.count { it == "POST /api/item/v7/" }
+        val before = itemRequests()
         // Expired tokens make the next item request fail; the back-to-marker button starts one.
         rule.server.expireAccessTokens()
         map.requireView().findViewById<Button>(R.id.backToMarkerBtn).performClick()
-        waitFor { map.errorVisible }
+        waitFor { itemRequests() > before && map.errorVisible }
+        val failed = itemRequests()
         val view = map.requireView()
         assertEquals(view.context.getString(R.string.generic_err_undefined_error), view.findViewById<TextView>(R.id.errorTitle).text)
 
         // Signing the user in again lets the retry succeed.
         rule.signIn("1001")
         view.findViewById<TextView>(R.id.errorActionBtn).performClick()
-        waitFor { !map.errorVisible && map.items.size == 5 }
+        // The map may still hold the five items it opened with, so the items alone do not show
+        // that the retry was answered; a request made after the failure has to be there too.
+        waitFor { itemRequests() > failed && !map.errorVisible && hasLoaded(map, 5) }
+        // Nothing that ends late brings the panel back or takes the items away.
+        settle()
+        assertFalse(map.errorVisible)
+        assertEquals(5, map.items.size)
         // More than before + 1 counts both the failed request and at least one retry.
-        assertTrue(rule.server.requests.count { it == "POST /api/item/v7/" } > before + 1)
+        assertTrue(itemRequests() > before + 1)
         // No fetch is left running once the items have come back.
         assertFalse(map.fetchInProgress)
     }
@@ -145,9 +199,13 @@
 
         // The same empty answer with a search query on gives the filter title, whose action opens
         // FilterActivity.
+        val before = itemRequests()
         SearchTracker.instance.updateSearchQuery("croissant")
         view.findViewById<Button>(R.id.backToMarkerBtn).performClick()
+        // The title has to come from a new answer, not from the query alone.
+        waitFor { itemRequests() > before && hasLoaded(map, 0) }
         waitFor { title.text == view.context.getString(R.string.browse_list_error_no_results_filter_title) }
+        assertTrue(map.errorVisible)
         view.findViewById<TextView>(R.id.errorActionBtn).performClick()
         assertEquals(FilterActivity::class.java.name, shadowOf(map.requireActivity()).nextStartedActivityForResult.intent.component!!.className)
     }
@@ -161,12 +219,12 @@
         val map = tab.childFragmentManager.fragments[0] as BrowseMapFragment
         // Once the map is ready (its observers are on), the panel still asks for a place and nothing was fetched.
         waitFor { map.viewModel.itemsSource.hasObservers() }
-        // Two seconds of looper time, so a delayed fetch would already have been sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A delayed fetch would be sent in this time, and would also have reached the server.
+        settle()
         val view = map.requireView()
         assertEquals(view.context.getString(R.string.browse_list_error_no_location_selected_title), view.findViewById<TextView>(R.id.errorTitle).text)
         // With no location stored, no item request is made at all.
-        assertTrue(rule.server.requests.none { it == "POST /api/item/v7/" })
+        assertEquals(0, itemRequests())
         val button = view.findViewById<TextView>(R.id.errorActionBtn)
         assertTrue(map.errorVisible && button.isShown)
         assertEquals("Choose location", button.text.toString())
@@ -187,14 +245,13 @@
         waitFor { places.adapter?.count == 1 && places.isShown }
         // Picks row 0 with no row view, as a tap would.
         places.performItemClick(null, 0, 0)
-        // The picked address written into the field starts no new search that would open the list again.
-        Thread.sleep(500)
-        // The sleep gives background work time; idling then lets any search started by the
-        // filled-in text be sent and answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The picked address written into the field starts no new search that would open the list
+        // again. A search delayed on the looper is sent only once looper time passes, and reaches
+        // the server some real time later, so both have to pass before the requests are counted.
+        settle()
         assertEquals("Nyhavn, Copenhagen", root.findViewById<EditText>(R.id.searchField)!!.text.toString())
         // Exactly one search request, the one for the typed query.
-        assertEquals(1, rule.server.requests.count { it == "POST /api/location/v1/search" })
+        assertEquals(1, requestsTo("POST /api/location/v1/search"))
         assertFalse(places.isShown)
         val centre = fragment.view.mapAdapter.getCameraTarget()
         // The camera ends on the picked place's coordinates.
